A request can carry only one value per form field today. Giving the same field a second value silently drops the first, so a screen that lets the user pick several brands or options cannot send them as the usual repeated field (`key=a&key=b`).

We want a request to accept several values for one field and send them all, in the order given, both in the query of a GET and in the form body of a POST. Null values should be left out. Requests that use only single-valued fields must go out exactly as they do now.

The form fields live in `params`, a `Map<String, String>`. That shape settles what a request can say: each key has one value, and a later value for the same key takes the place of the earlier one. Nothing warns the caller, because replacing a map entry is perfectly legal. The only sign would be a server that answers as if just the last choice had been made.

The limit shows up on both ways out. For a GET, `getUrl` walks `params.entrySet()` and appends each pair to the query. For a POST, Volley builds the form body itself from the `Map<String, String>` that `getParams` returns, so it cannot carry a repeated key either. A remedy that touches only the query would leave POST requests behind, and POST is what several screens use, `IntegratedActivity` among them.

Take a GET to a path ending in `?type=3`, with `addParam("brand", "5")` followed by `addParam("brand", "8")`. The map ends up holding only `brand` = `8`, and the URL ends in `?type=3&brand=8`. With the new method, `addParamValues("brand", Arrays.asList("5", "8"))` on the same request gives `?type=3&brand=5&brand=8`. The existing test for a question mark in the URL still picks the separator, so a URL without a query starts one with `?` instead.

I leave `addParam` with its replacing behaviour. Making a second call append would be tempting, but a caller may set a default and then overwrite it, and such a request would suddenly send two values. Screens such as `RelaseRetailActivity` chain `addParam` calls with plain strings and should see no difference. I do spell the replacement out in its comment, since that is exactly the trap that leads someone to need the new method.

I also avoid an overload named `addParam` that takes a collection. A call passing a literal null as the value would then match both the string and the collection version and stop compiling. A separate name, `addParamValues`, has no such effect and tells the reader at the call site that several values are meant. It returns the request, so it fits into the same chains.

For storage I keep the single-valued map and put the repeated values beside it, in a list of key and value pairs called `repeatedParams`. A map from key to list would also work, but it would need a lookup and a creation step for each key, plus a nested loop when encoding. With pairs, the existing encoding loop runs over one combined list and its body needs no change. The list also keeps the order in which values were given, which matters if the server treats the first choice as the main one.

The encoding moves out of `getUrl` into `encodeFields`, which both the query and the body can use. `getUrl` then joins the URL, the separator and the encoded fields. Its early return has to look at both collections: if it checked only `params`, a GET whose sole fields are repeated ones would go out with none of them. For single-valued fields the pairs still come from `params.entrySet()` in the same order and through the same `URLEncoder` calls, so those URLs come out the same.

For the body I override `getBody`, but only take over when there are repeated values. Otherwise it calls `super.getBody()`, so an ordinary POST is still encoded by Volley, byte for byte as today. When it does take over, it encodes every field, single and repeated, because Volley's map-based version could supply only part of them. Percent-encoded output is pure ASCII, so converting it with `US_ASCII` loses nothing. A POST with `city` set to `2` and `brand` given `5` and `8` has the body `city=2&brand=5&brand=8`. The format is still an ordinary URL-encoded form, so the content type needs no attention.

A few edges need a decision. Null elements are skipped one by one. An empty collection, or one holding only nulls, adds nothing to the list, so `isEmpty` stays truthful and neither a bare question mark nor an empty field appears. Calling the method twice for a key appends the second batch. If a key is also set with `addParam`, both are sent, the single value first, and I say so in the comment because it is the one combination a caller could reasonably wonder about.

A test should pin down the GET URL with and without an existing query, the POST body with single and repeated fields together, and the order of the values. It should also check that a collection of nulls leaves the URL untouched, that a value with a space or an ampersand is escaped, and that a POST with only single fields yields the same bytes as Volley's own encoding. Whether a given endpoint reads repeated keys, or expects a name such as `brand[]`, still has to be checked for each call; the caller chooses the key, so either works.

@@ -13,12 +13,17 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A string request of the VolleyUtil queue, made by VolleyUtil.get/post(url).setCallBack(..)
- * .build(), then given its form fields with addParam/addParamList and sent with start(). The
+ * .build(), then given its form fields with addParam/addParamList/addParamValues and sent with
+ * start(). The
  * reply body is read as UTF-8 unless the server names another charset and goes to the CallBack.
  * Every request carries the logged-in user's token in the "token" header, so calls that send no
  * user fields still reach the user's own data.
@@ -26,6 +31,8 @@
 public class NetRequest extends Request<String> {
     private final CallBack callBack;
     private final Map<String, String> params = new HashMap<>();
+    // The fields of addParamValues, one entry per value, in the order they were given.
+    private final List<Map.Entry<String, String>> repeatedParams = new ArrayList<>();
 
     private NetRequest(Builder builder) {
         super(builder.method, escape(builder.url), null);
@@ -50,7 +57,8 @@
     }
 
     /**
-     * Adds one form field; a null value is left out.
+     * Adds one form field; a null value is left out. A second value for the same key replaces the
+     * first; to send several, use addParamValues.
      */
     public NetRequest addParam(String key, String value) {
         if (value != null) {
@@ -62,6 +70,20 @@
     public NetRequest addParamList(Map<String, String> map) {
         for (Map.Entry<String, String> entry : map.entrySet()) {
             addParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Adds a form field with several values, sent as key=a&key=b in the given order; null values are
+     * left out. Further calls for the same key add to it, and a value set for that key with addParam
+     * is sent as well, ahead of these.
+     */
+    public NetRequest addParamValues(String key, Collection<String> values) {
+        for (String value : values) {
+            if (value != null) {
+                repeatedParams.add(new AbstractMap.SimpleEntry<>(key, value));
+            }
         }
         return this;
     }
@@ -78,12 +100,33 @@
     @Override
     public String getUrl() {
         String url = super.getUrl();
-        if (getMethod() != Method.GET || params.isEmpty()) {
+        if (getMethod() != Method.GET || (params.isEmpty() && repeatedParams.isEmpty())) {
             return url;
         }
-        StringBuilder query = new StringBuilder(url).append(url.indexOf('?') < 0 ? '?' : '&');
+        return url + (url.indexOf('?') < 0 ? '?' : '&') + encodeFields();
+    }
+
+    /**
+     * The form body. Volley builds it from getParams(), which can't hold a key twice, so with repeated
+     * fields the whole body is built here instead.
+     */
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (repeatedParams.isEmpty()) {
+            return super.getBody();
+        }
+        return encodeFields().getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * All fields URL-encoded as key=value pairs joined by '&'; there must be at least one.
+     */
+    private String encodeFields() {
+        List<Map.Entry<String, String>> fields = new ArrayList<>(params.entrySet());
+        fields.addAll(repeatedParams);
+        StringBuilder query = new StringBuilder();
         try {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
+            for (Map.Entry<String, String> entry : fields) {
                 query.append(URLEncoder.encode(entry.getKey(), getParamsEncoding())).append('=')
                         .append(URLEncoder.encode(entry.getValue(), getParamsEncoding())).append('&');
             }
